When starting or stopping fails, the Start/Stop pane can get stuck. If preparing or starting processing throws an unchecked exception, Start and SWE check stay disabled. The caller only turns them back on at particular points, so the user may have no way to retry. If stopping throws, Stop stays disabled and the red "stopping" message stays on screen, even though processing is probably still running. After any failed start or stop, the pane should return to a usable state and the exception should still reach the caller unchanged. Successful starts and stops must behave exactly as they do today.

Today the start action disables itself and the SWE check action, then calls controller.prepareStart and controller.start inside a try block. The only catch is for EsysException. It enables both actions again and rethrows. Any other throwable, such as an IllegalStateException or a NullPointerException from inside the controller, skips that block and leaves both actions disabled. The comment on the catch says the point is to let the user retry, but that promise only holds for one exception type.

The stop action has the same problem in a worse form, because it has no error handling at all. It sets the stopping message label to the C441 text, disables Stop, and calls controller.stop. If stop throws, the label keeps announcing that stopping is under way and the Stop button stays greyed out. The user cannot try again and is told something that is probably false.

The owner of this pane is TalExecutionModuleController. It re-enables Start and SWE check by calling setEnabled(msmVcmUpdateFinished) on both. Elsewhere it enables Stop and clears the stopping message with setText(""). Those calls probably run in response to particular processing events, not after an arbitrary failure inside the controller. So a failure this pane does not handle can leave the GUI stuck until some unrelated event happens.

The fix is to make the restore step cover every way the controller call can end early. I use a boolean that is set only after the last controller call returns normally, plus a finally block that restores state when the flag is still false. For start, the finally block enables Start and SWE check again. For stop, it puts back the label text from before the attempt and enables Stop.

I prefer finally with a flag over the alternatives the code hints at. One alternative is a second catch for RuntimeException. That would repeat the restore lines and still miss Errors. Another is a multi-catch, or catching Exception and rethrowing. That depends on the language level of the build and changes how the rethrow is typed. With the finally form the original throwable passes through untouched, so the declared throws EsysException on doActionPerformed stays accurate and callers see exactly the exception they see today. An EsysException from start still reaches the caller, and the actions still end up enabled, just as before.

For start, the flag is set only after controller.start returns. That covers both failure points. If prepareStart throws, start is never called and the flag stays false. If start throws, the flag also stays false. On success the if in the finally block does nothing, so the pane leaves Start and SWE check disabled as it does now. The owner presumably switches them itself once processing is running.

For stop, I read the label text before overwriting it and restore that exact text, rather than clearing to the empty string. Most of the time the previous text is probably "", because the owner clears it. But if the owner or another package class has put something else there, putting back the earlier text is the honest undo. Stop is re-enabled to true, because it must have been enabled for its button to fire at all. On a successful stop, the message stays and Stop stays disabled, exactly as today. The comment that says this pane never enables Stop again now needs to say that this holds for a successful stop only.

The start path switches Start and SWE check as a pair in two places, so I move that into a small private helper, setStartAndCheckEnabled. The stop restore is two statements that belong together, so it gets its own private helper, restoreStopAfterFailure, which takes the previous message. Both helpers are private and sit next to the public getters, so nothing callers rely on changes. getActionStart, getActionStop, getActionCheckSwe and getStoppingMessage keep their signatures and still return the same objects.

Here is an example. Suppose controller.start throws an IllegalStateException. Under the present lines, Start ends up disabled, SWE check ends up disabled, and the exception propagates. Under the new lines, both end up enabled and the same IllegalStateException propagates. Now suppose controller.stop throws an EsysException while the label reads "". Under the present lines, the label shows the C441 text, Stop is disabled, and the exception propagates. Under the new lines, the label reads "" again, Stop is enabled, and the same EsysException propagates.

Some edge cases. If controller.start partly succeeds before throwing, for example after it has already asked the owner to enable Stop, the new code still re-enables Start and SWE check. The old code did the same for an EsysException, so this choice is not new. If controller.stop fails after it has actually stopped something, re-enabling Stop lets the user try again. That is safer than a dead button, and the owner can still disable Stop when it learns processing has ended. Errors such as OutOfMemoryError also trigger the restore now. That is harmless, because the restore only calls setEnabled and setText.

Threading does not change. The existing actions already call setEnabled from inside doActionPerformed, which AbstractGuiAction probably runs with a progress monitor. The restore calls run from the same place, so they are no less safe than the disabling calls that already precede them.

The SWE check action changes no state before it calls the controller, so there is nothing for it to restore. It keeps its current behaviour: the info dialog appears only when check returns normally.

Several comments have to match the new behaviour. The file header says Start turns the actions back on only if preparing or starting throws, and that Stop just shows a message and disables itself. It should now say that any failure restores the actions and that a failed stop puts back the message and Stop. The comment in getStoppingMessage should mention that StopAction may put earlier text back. The short javadocs on StartAction and StopAction should state their failure behaviour, so nobody reads the try/finally as an accident.

A test should drive each action through actionPerformed, or doActionPerformed if the test can reach it, with a stub controller. With start throwing a RuntimeException, it should assert that both Start and SWE check are enabled and the same exception instance arrives. It should repeat that with prepareStart throwing an EsysException and check that start was never called. With stop throwing, it should set the label to some marker text first, then assert that the label shows the marker again and Stop is enabled. For the success paths it should assert that Start and SWE check stay disabled after a good start, and that the label holds the C441 text with Stop disabled after a good stop.

@@ -2,9 +2,10 @@
  * Shows a row of Start, Stop and SWE check buttons, followed by a red label for the stop message.
  * Each button has an action that hands the work to an IStartStopController. The actions call the
  * controller directly, so setController must run before any button is used. Start disables itself
- * and the check action, and turns them back on only if preparing or starting throws. Stop shows a
- * message and disables itself. The public action getters let outside code enable the actions
- * again.
+ * and the check action, and turns them back on only if preparing or starting fails, whatever the
+ * kind of exception, checked or unchecked. Stop shows a message and disables itself; if stopping
+ * fails, it puts the previous message back and enables itself again. The public action getters
+ * let outside code enable the actions again.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -99,7 +100,8 @@
 	JLabel getStoppingMessage() {
 		if(stoppingMessage == null) {
 			// Starts empty, so nothing shows until StopAction sets the text; other classes in this
-			// package can change it through this getter.
+			// package can change it through this getter. If stopping fails, StopAction puts the
+			// earlier text back.
 			stoppingMessage = new JLabel("");  //$NON-NLS-1$
 			stoppingMessage.setForeground(Color.RED);
 		}
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Start processing.
+	 * Start processing. If preparing or starting fails in any way, the start and SWE check
+	 * actions are enabled again so the user can retry.
 	 */
 	private class StartAction extends AbstractGuiAction {
 		public StartAction() {
@@ -161,24 +164,26 @@
 				IProgressMonitor progressMonitor) throws EsysException {
 			// Both actions are disabled before the controller runs, which stops a second start or
 			// a check during processing.
-			getActionStart().setEnabled(false);
-			getActionCheckSwe().setEnabled(false);
+			setStartAndCheckEnabled(false);
+			boolean started = false;
 			try {
 				// prepareStart runs before start; if prepareStart throws, start is never called.
 				controller.prepareStart();
 				controller.start();
-			} catch (EsysException e) {
-				// On failure the two actions are enabled again so the user can retry, and the
-				// exception is rethrown to the caller.
-				getActionStart().setEnabled(true);
-				getActionCheckSwe().setEnabled(true);
-				throw e;
+				started = true;
+			} finally {
+				if (!started) {
+					// Whatever was thrown, checked or unchecked, the two actions are enabled again
+					// so the user can retry, and the exception propagates unchanged to the caller.
+					setStartAndCheckEnabled(true);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Stop processing
+	 * Stop processing. If stopping fails, the stop message and the stop action are put back as
+	 * they were so the user can try again.
 	 */
 	private class StopAction extends AbstractGuiAction {
 		public StopAction() {
@@ -191,16 +196,28 @@
 
 		protected void doActionPerformed(ActionEvent actionEvent,
 				IProgressMonitor progressMonitor) throws EsysException {
+			// The previous text is kept so that it can be put back if stopping fails.
+			String previousMessage = getStoppingMessage().getText();
 			// The message is shown before controller.stop is called, so it is visible while
 			// stopping is in progress.
 			getStoppingMessage().setText(
 					(com.torvatec.esys.commons.Messages.getString("C441", null, //$NON-NLS-1$
 							3)));
-			// Only Stop is disabled; this pane does not enable it again.
+			// Only Stop is disabled; after a successful stop this pane does not enable it again.
 			getActionStop().setEnabled(false);
 
-			controller.stop();
-
+			boolean stopped = false;
+			try {
+				controller.stop();
+				stopped = true;
+			} finally {
+				if (!stopped) {
+					// Stopping failed, so processing is probably still running: the stop message
+					// would be misleading and the user needs Stop to try again. The exception
+					// itself propagates unchanged to the caller.
+					restoreStopAfterFailure(previousMessage);
+				}
+			}
 		}
 	}
 
@@ -225,6 +242,28 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the start and SWE check actions together, so that neither a second
+	 * start nor a check can be triggered while processing is being started.
+	 * 
+	 * @param enabled the new enabled state of both actions
+	 */
+	private void setStartAndCheckEnabled(boolean enabled) {
+		getActionStart().setEnabled(enabled);
+		getActionCheckSwe().setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the stop message and the stop action back into the state they had before a stop
+	 * attempt that failed.
+	 * 
+	 * @param previousMessage the text of the stop message before the attempt
+	 */
+	private void restoreStopAfterFailure(String previousMessage) {
+		getStoppingMessage().setText(previousMessage);
+		getActionStop().setEnabled(true);
+	}
+
 	final public Action getActionStart() {
 		return actionStart;
 	}
